The HomeActivity navigation tests only check the selected tab properly after a tap. When Home opens, when it is launched with the customize extra, and when tab 2 is selected in code, they check the shown fragment and the reported index. A bar that highlights no tab, or two, would still pass. The in-code case also never establishes that Home starts somewhere other than customize. Every route to a tab should be held to the same standard, exactly one highlighted tab across the whole bar, including after the user taps away from customize.

The bar carries two pieces of state that these tests can read: the number in `selectedIndex` and the `isSelected` flag on each child view. The number is what the bar reports, while the flag is probably what the user sees as the highlight. They can drift apart, so a check on one says nothing about the other. At present only the loop over taps compares both. The opening assertions and the whole customize test stop at the fragment and the number.

That leaves a concrete hole. Suppose Home is launched with `OPEN_CUSTOMIZE_FRAGMENT` and the bar sets its index to 2 and highlights child 2, but leaves child 0 highlighted from its default state. The present lines see a `CustomizeFragment` and the value 2, and pass. If the check collects the positions of all selected children and expects a list holding only 2, it gets 0 and 2 instead and fails. An opening bar with index 0 and no child highlighted slips through in the same way today; the stricter check would get an empty list where it expects one holding 0.

The tap check has a smaller flaw of its own. It builds its pattern from the fixed positions 0 to 3, so it claims that no other child stays selected while looking at only four of them. If the bar gained a fifth child that stayed selected, then at index 2 the pattern would still be false, false, true, false and the test would pass. Walking up to `childCount` gives 2 and 4 for that bar, which is not the expected single entry. It also does no harm if the bar holds some child that is not a tab, since a child that is never selected never enters the list.

The second half of the customize test is weak for another reason. It launches Home, calls `selectBottomNavigationTab(2)` and expects customize, without first confirming where Home stands. If a plain launch wrongly landed on customize, the call could do nothing and the assertions would hold anyway. Checking for `CallThemeFragment` at index 0 before the call means that only the call can account for the later result.

I could copy the pattern comparison into each spot, but separate copies make it easy for the paths to be checked unevenly. One private helper that takes the activity, the expected fragment class and the index keeps fragment, number and highlight together, so a new path cannot pick up only part of the check. It takes `KClass<*>` because the tap loop already compares classes that way, and the helper then needs nothing about the fragment base type. The `is` checks become exact class comparisons, which are stricter, and `assertTrue` has no remaining use in the test bodies, so its import goes.

Arriving at customize is only half of what can go wrong with the highlight. If the extra or the in-code call highlighted child 2 without the bar recording it as the current one, a later tap on another tab could leave 2 lit. So after each of the two routes I also tap the child at 0 and expect call themes with 0 as the sole selected position. Each tap is followed by `idle()`, as in the loop, because the fragment transaction has to commit before the fragment is read.

The assertion on `rlBanner` is about something else and stays where it is. The header comment describes the customize test as reaching the tab and nothing more, so it needs to mention tapping back and the check made at every step. The comment about comparing the whole pattern belongs with the helper now, reworded to fit a list of positions.

These stricter checks assume that the activity already keeps the highlight in step on every route. I expect that, since the tap path is already held to it over four children, but it still has to be confirmed by running the tests. If the opening state or the launch extra turns out to leave the highlight wrong, the failure points at a real defect in the bar and the expectation should not be relaxed.

@@ -2,8 +2,9 @@
  * Checks HomeActivity's bottom navigation. Home opens on the call-themes tab at index 0. Each tap
  * swaps the fragment in the frame container and moves the selection so that exactly one tab is
  * selected. The second test reaches the customize tab, index 2, both through the
- * OPEN_CUSTOMIZE_FRAGMENT extra and through selectBottomNavigationTab. Both tests use HomeTesting
- * to launch Home and to read the shown fragment.
+ * OPEN_CUSTOMIZE_FRAGMENT extra and through selectBottomNavigationTab, and taps back to index 0
+ * each time. Every step checks the fragment, the index and the selection of the whole bar. Both
+ * tests use HomeTesting to launch Home and to read the shown fragment.
  */
 package com.norralor.colorful.phone.call.screen.themes.ui
 
@@ -18,10 +19,10 @@
 import com.norralor.colorful.phone.call.screen.themes.ui.HomeTesting.launchHome
 import com.norralor.colorful.phone.call.screen.themes.ui.HomeTesting.shownFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 /** The bottom navigation over the four tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,8 +32,7 @@
     fun opensOnCallThemesAndEachTapShowsItsTab() {
         val home = launchHome()
         val navigation = home.binding.bottomNavigation
-        assertTrue(home.shownFragment() is CallThemeFragment)
-        assertEquals(0, navigation.selectedIndex)
+        assertOnlyTab(home, CallThemeFragment::class, 0)
         // The banner stand-in never fills, so its area stays hidden.
         assertEquals(View.GONE, home.binding.rlBanner.visibility)
 
@@ -44,25 +44,38 @@
             navigation.getChildAt(index).performClick()
             // idle lets the fragment transaction commit before the shown fragment is read.
             idle()
-            assertEquals(tab, home.shownFragment()!!::class)
-            assertEquals(index, navigation.selectedIndex)
-            // Compares the whole selection pattern, for example [false, false, true, false] at
-            // index 2, so no other child stays selected.
-            assertEquals(listOf(0, 1, 2, 3).map { it == index }, listOf(0, 1, 2, 3).map { navigation.getChildAt(it).isSelected })
+            assertOnlyTab(home, tab, index)
         }
     }
 
     @Test
     fun theCustomizeExtraAndSelectingTabTwoShowCustomize() {
         val fromIntent = launchHome(Intent(context, HomeActivity::class.java).putExtra("OPEN_CUSTOMIZE_FRAGMENT", true))
-        assertTrue(fromIntent.shownFragment() is CustomizeFragment)
-        assertEquals(2, fromIntent.binding.bottomNavigation.selectedIndex)
+        assertOnlyTab(fromIntent, CustomizeFragment::class, 2)
+        // Tapping away must clear the selection that the extra made.
+        fromIntent.binding.bottomNavigation.getChildAt(0).performClick()
+        idle()
+        assertOnlyTab(fromIntent, CallThemeFragment::class, 0)
 
         val home = launchHome()
+        // Home starts away from tab 2, so only the call below can bring up Customize.
+        assertOnlyTab(home, CallThemeFragment::class, 0)
         // Selecting tab 2 in code must give the same result as the launch extra.
         home.selectBottomNavigationTab(2)
         idle()
-        assertTrue(home.shownFragment() is CustomizeFragment)
-        assertEquals(2, home.binding.bottomNavigation.selectedIndex)
+        assertOnlyTab(home, CustomizeFragment::class, 2)
+        home.binding.bottomNavigation.getChildAt(0).performClick()
+        idle()
+        assertOnlyTab(home, CallThemeFragment::class, 0)
+    }
+
+    /** Checks that [home] shows [tab] and that the child at [index] is the only selected one. */
+    private fun assertOnlyTab(home: HomeActivity, tab: KClass<*>, index: Int) {
+        val navigation = home.binding.bottomNavigation
+        assertEquals(tab, home.shownFragment()!!::class)
+        assertEquals(index, navigation.selectedIndex)
+        // Collects the selected positions over every child, for example [2] at index 2, so a
+        // missing or a second selection fails.
+        assertEquals(listOf(index), (0 until navigation.childCount).filter { navigation.getChildAt(it).isSelected })
     }
 }
